The cobblestone brick gives off no light, and nothing a player does can change that, so anyone lighting a wall built from it has to break up the surface with torches. Let players light a placed brick by using glowstone dust on it. One dust is spent, except in creative mode, and the brick then shines at level 12 for good, looking the same as before. Using dust on a lit brick does nothing and spends nothing, and players who may not edit the world cannot light one. Breaking a lit brick gives back the ordinary brick without the dust. Bricks already placed stay dark.

The block's constructor fixes its light once for every brick: func_149715_a(0.0F) sets the emitted level to zero, and func_149713_g(0) sets how much light the brick absorbs to zero. Nothing in the constructor picks a default state or refers to a property, so a placed brick has only one form. A brick that shines while its neighbour stays dark therefore has nowhere to record the difference.

The most direct option is to raise the constructor's light value, but that would make every brick in every world glow, including those already placed. A second block with its own id would keep the two apart, but it would need another registration, another item and another set of model files for something that looks identical. One boolean property on the existing block is enough. It takes one bit of metadata, and the id and the item stay as they are.

The mapping to metadata matters because it ends up in saved chunks. I make 0 the plain brick and 1 the lit one, and set the default state explicitly to not glowing. A block without properties is saved as metadata 0, so every brick already in a world loads as plain and keeps emitting 0. Any metadata other than 1 also reads as plain, which is a safe fallback for an unexpected value.

For the light itself I override the per-state light method to return 12 when the property is set, and otherwise defer to the inherited answer, which comes from the zero the constructor sets. Twelve is useful but sits below a torch at 14 and a full glowstone block at 15, which seems fair for a single dust. When the state changes, the world compares the old and new light values and relights around the position, so I need no explicit light update.

Adding a property has a side effect on the client. By default the game builds the variant name from all of a block's properties, so it would look for glowing=false and glowing=true where a block without properties uses the normal variant. The existing blockstate file probably has only that one variant, and without further care placed bricks would show the missing model. So registerModels also registers a state mapper that ignores the property. Both states then resolve to the same variant and look the same, which is what is wanted. The item is still mapped for metadata 0 only, and that is enough because no lit item exists.

The interaction goes in the block's activation method. It returns false unless the brick is plain, the held stack is glowstone dust and the player is allowed to edit. Returning false leaves the click to whatever would have happened otherwise, so placing another brick against a wall works as before. When the conditions hold, it returns true on both sides, but only the server changes the state and shrinks the stack. The client just swings the hand and waits for the block update.

Take a survival player holding five dust who uses it on a plain brick. Today the click has no effect: the brick stays at light 0 and the stack at five. With the new behaviour the brick becomes metadata 1, emits 12, and the stack drops to four. A second click on the same brick returns false because it is already lit, so the stack stays at four. In creative mode the first click lights the brick and the stack stays at five.

The edit permission check is there because this interaction changes the world. In adventure mode a player normally cannot alter blocks, and without the check dust would be a way around that. Sneaking with dust in hand normally skips block activation altogether, so a sneaking player does not light the brick. That is the usual convention and needs no handling of my own.

I considered letting players take the dust back, or dropping it when the brick breaks. Dropping it from the break hook would duplicate dust when a piston moves a lit brick, since the old position is cleared while the state travels on. Dropping it with the normal drops would miss silk touch. Treating the dust as spent avoids both traps. The inherited drop uses item damage 0 whatever the state, so a lit brick comes back as an ordinary one that stacks with the rest.

A test should pin the metadata round trip, with 0 giving plain and 1 giving lit and back again, and the light values of 0 and 12. It should also cover the stack count after lighting in survival and creative, the refusal on a lit brick, and the refusal for a player without edit rights. On the client, both states need a look in game to confirm they find the existing model, because that depends on the blockstate file having the normal variant.

@@ -12,12 +12,21 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,15 +59,22 @@
 
 	/**
 	 * Client-only, so a dedicated server never loads ModelLoader; only metadata 0 is mapped, to
-	 * the inventory variant.
+	 * the inventory variant. The state mapper leaves the glow out of the variant name, so plain and
+	 * glowing bricks share one block model.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.GLOWING).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:brickcobblestonegs1", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+
+		/**
+		 * Saved as metadata: 0 is the plain brick, 1 the glowing one.
+		 */
+		public static final PropertyBool GLOWING = PropertyBool.func_177716_a("glowing");
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -69,6 +85,27 @@
 			func_149715_a(0.0F);
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(GLOWING, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, GLOWING);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(GLOWING, meta == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(GLOWING) ? 1 : 0;
+		}
+
+		@Override
+		public int func_149750_m(IBlockState state) {
+			return state.func_177229_b(GLOWING) ? 12 : super.func_149750_m(state);
 		}
 
 		/**
@@ -84,6 +121,25 @@
 			return MapColor.field_151646_E;
 		}
 
+		/**
+		 * Glowstone dust lights a plain brick for good; any other click is left to the held item.
+		 * Only the server changes the block and the stack.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			ItemStack held = player.func_184586_b(hand);
+			if (state.func_177229_b(GLOWING) || held.func_77973_b() != Items.field_151114_aO
+					|| !player.field_71075_bZ.field_75099_e)
+				return false;
+			if (!world.field_72995_K) {
+				world.func_175656_a(pos, state.func_177226_a(GLOWING, true));
+				if (!player.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+			}
+			return true;
+		}
+
 	}
 
 }
